Sites that build on the batch information listener cannot adjust the reply piecemeal. Status, quantity, potency and the three dates are all written in private code, so leaving out or altering one of them means reworking the finished document afterwards. The extra data that a subclass wraps together with its batch result is accepted but never reaches the reply, and there is no intended place to write it. Subclasses should be able to change each part of the batch data on its own and report their extra data, on failed replies too. The mandatory batch ID and status checks must stay in force, and existing listeners must send exactly the replies they send today.

The reply side of this listener does one job in one lump. Once the batch ID is written, the material ID is copied when it is not null, and if the reply is successful everything else goes through setSpecificResult. That method is private, as are setBatchStatus and setQuantityValueType beneath it. A subclass therefore gets all of the batch data in exactly this form, or has to deal with the whole document itself.

The second gap is the extra data. createExtendedResult takes a Map<String, Object> beside the plain batch result and wraps both. The reply code then asks the wrapped object only for getBatchStatusResult() and works from that alone. Whatever the subclass put in the map is silently left behind. The helper invites a subclass to supply something that this path never looks at.

A subclass is not entirely stuck today. It can override fillSpecificResponseDataToXMLObject, call the inherited version and then repair the document. But repairing means removing elements that were just added, and it means repeating the work of finding the data area and fetching the result again. I would rather give each part of the reply its own protected step, so that an override says what it means and touches nothing else.

Take a successful reply for batch B1 with material M1, a status, and a potency of 98.5 with unit %. Under the present lines the data area ends up with BatchID B1, MaterialDefinitionID M1, a BatchStatus and a Potency of 98.5 %. A site that must not disclose potency has to strip that element again. With separate steps the default result is identical, and that site overrides fillPotency with an empty body: the other three elements are written as before and Potency is never created.

I considered a set of switches, one per field, that a subclass could turn on or off. That would cover omission but not a different unit, a rounded quantity or a value taken from elsewhere, and it would add a second vocabulary beside the result's own getters. Overridable methods cover all of these cases and match how this abstract class already hands work to its subclasses.

The mandatory parts need care. If the checks lived inside the overridable steps, a subclass that only wanted to reword a status could drop the check by accident. So the batch ID check and the BatchID element stay in the fixed method, and the status check moves up into fillBatchDetails, which is private. fillBatchStatus then receives the status itself, already checked, and is only responsible for writing it.

The order of events does not move. The batch ID is checked and written first, then the material ID, then on success the status is checked and written, followed by quantity, potency, production date, expiry date and retest date. A result with a missing status still meets checkObjectValue with INVALID_BATCH_STATUS_ERROR_MSG before any BatchStatus element is created, just as now.

The optional steps keep their null checks inside them instead of in the caller. It would be possible to call fillBatchQuantity only when there is a quantity, but then a subclass could never supply one that the result lacks. With the check in the default body, an override is reached every time and can decide for itself, while a listener that overrides nothing still gets no element for a null value.

For the extra data I want one step at the very end, fillExtendedData, with an empty default. It receives the whole reply document and not just the data area, because a site may want to use the other informations section. It also receives the extended result and a flag for success. Whether the base class writes to the other informations after this point still has to be checked before a site relies on that section, so I do not promise it in the Javadoc.

I call that step outside the null check on the batch result and outside the success check. A failed lookup is probably where extra data helps most, and an extended result without a batch result can still carry some. Consider a failed reply whose result holds batch ID B1 and no material: today the data area contains BatchID B1 beside the response criteria and nothing more. Afterwards it contains the same by default, and a subclass that overrides fillExtendedData is called with false and may add to it.

I do not try to write the map into the XML generically. The keys are free strings and the values plain objects, so any automatic mapping would invent a message format that receivers have never agreed to. Only the site knows which entry belongs where, and leaving the default empty means the messages on the wire stay as they are.

On naming, I use a common fill prefix for the steps. The simulation listener already has a private setBatchStatus of its own with a different parameter list, so offering an inherited, overridable method of the same name would only confuse. setQuantityValueType keeps its name and becomes protected, since anyone who overrides the quantity or potency step needs the same pairing of value and unit. Both existing listeners keep the constructor, createEmptyResponse and createExtendedResult as they use them now, and the empty map that the simulation passes remains valid.

The comments need to follow. The class Javadoc should tell a subclass author that the steps exist and which checks cannot be overridden, and the text on createExtendedResult should say where the extra data can be written. The notes about always going through setBatchStatus and about checking the status just before reading its string would be false, so they are reworded along with the code.

Tests should first pin the unchanged case: a full successful result yields the same document as before, and a failed one yields only the batch ID and, if present, the material ID. Then a small subclass that overrides fillPotency should show a reply lacking only Potency. One overriding fillBatchStatus should still fail on a missing status. Last, an override of fillExtendedData should be called exactly once for a success, for a failure and for an extended result without a batch result.

@@ -43,6 +43,14 @@
 
 /**
  * Abstract DCS service getting batch information implementation (delivers get batch information request)
+ * <p>
+ * The batch data of the reply is written in single steps, one protected fill method per part (material definition,
+ * status, quantity, potency and each date). A subclass overrides a step to leave out or change that part alone.
+ * The checks of the batch ID and of the batch status are not part of these steps and always apply.
+ * <p>
+ * Extra data that a subclass wraps with {@link #createExtendedResult(IBatchInformationResult, Map)} is not written by
+ * default. Override
+ * {@link #fillExtendedData(ShowBatchInformationDocument, IExtendedBatchInformationResult, boolean)} to report it.
  */
 public abstract class AbstractGetBatchInformationMessageListener extends
         AbstractDCSMessageListener<ShowBatchInformationDocument, GetBatchInformationDocument, IBatchInformationParameter> {
@@ -143,6 +151,7 @@
             return xmlObject;
         }
 
+        // Only the plain batch result is read here. The extra data is left to fillExtendedData.
         IBatchInformationResult result = extendedResult.getBatchStatusResult();
 
         // Batch ID and material are written whenever a batch result exists, even for an
@@ -154,84 +163,175 @@
             ShowBatchInformationDataAreaType dataArea = xmlObject.getShowBatchInformation().getDataArea();
 
             String batchId = result.getBatchID();
-            // The batch ID goes through checkStringValue before being written, whereas a null
-            // material ID simply leaves MaterialDefinitionID unset.
+            // The batch ID is mandatory, so its check and its element stay here and are not part
+            // of the overridable steps.
             checkStringValue(batchId, DCSServiceErrorTexts.INVALID_BATCH_ID_ERROR_MSG);
             dataArea.setBatchID(batchId);
 
-            String materialDefinitionID = result.getMaterialID();
-            if (materialDefinitionID != null) {
-                dataArea.setMaterialDefinitionID(materialDefinitionID);
+            fillMaterialDefinition(dataArea, result);
+            if (response.isReplySuccessful()) {
+                fillBatchDetails(dataArea, result);
             }
-            if (response.isReplySuccessful()) {
-                setSpecificResult(dataArea, result);
-            }
-        }
+        }
+
+        // Runs last and also without a batch result or for an unsuccessful reply, because the
+        // extra data may be all that there is to report.
+        fillExtendedData(xmlObject, extendedResult, response.isReplySuccessful());
 
         return xmlObject;
     }
 
     /**
-     * sets specific part of result - batch information result
+     * Step for subclasses that writes the extra data of the extended result to the reply. It is called once per
+     * extended result, after all other steps. The default implementation writes nothing.
+     * 
+     * @param xmlObject
+     *            - the reply document, already holding the batch data
+     * @param extendedResult
+     *            - the extended result, never null; its batch result may be null
+     * @param replySuccessful
+     *            - true if the reply reports a success, false otherwise
+     */
+    protected void fillExtendedData(ShowBatchInformationDocument xmlObject,
+            IExtendedBatchInformationResult extendedResult, boolean replySuccessful) {
+        // Nothing to write by default: only the subclass knows what its extra data means.
+    }
+
+    /**
+     * Step that writes the material definition ID, for successful and unsuccessful replies. A null material ID leaves
+     * the element unset.
+     * 
+     * @param dataArea
+     *            - data area of the reply
+     * @param result
+     *            - batch information result as DCS input
+     */
+    protected void fillMaterialDefinition(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
+        String materialDefinitionID = result.getMaterialID();
+        if (materialDefinitionID != null) {
+            dataArea.setMaterialDefinitionID(materialDefinitionID);
+        }
+    }
+
+    /**
+     * Checks the batch status and runs the steps for all parts that only a successful reply carries.
      * 
      * @param dataArea
      *            - instance of service show batch information data area type
      * @param result
      *            - batch information result as DCS input
      */
-    private void setSpecificResult(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
-        // Status is written first and always goes through setBatchStatus and its check. Every
-        // other field below is optional and is added only when its value is non-null.
-        setBatchStatus(dataArea, result);
+    private void fillBatchDetails(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
+        // The status is mandatory and is checked here, so that an overridden step cannot skip the
+        // check. Every other part is optional, and its step decides whether there is a value.
+        BatchStatus status = result.getBatchStatus();
+        checkObjectValue(status, DCSServiceErrorTexts.INVALID_BATCH_STATUS_ERROR_MSG);
+        fillBatchStatus(dataArea, status);
+        fillBatchQuantity(dataArea, result);
+        fillPotency(dataArea, result);
+        fillProductionDate(dataArea, result);
+        fillExpiryDate(dataArea, result);
+        fillRetestDate(dataArea, result);
+    }
+
+    /**
+     * Step that writes the batch quantity with its unit, if the result has one.
+     * 
+     * @param dataArea
+     *            - data area of the reply
+     * @param result
+     *            - batch information result as DCS input
+     */
+    protected void fillBatchQuantity(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
         if (result.getBatchQuantity() != null) {
             QuantityValueType batchQuantity = dataArea.addNewBatchQuantity();
             // Each quantity is paired with its own unit from the result; potency uses the same
             // helper with the potency unit.
             setQuantityValueType(result.getBatchQuantity(), result.getUnitOfMeasureOfBatchQuantity(), batchQuantity);
         }
-
+    }
+
+    /**
+     * Step that writes the potency with its unit, if the result has one.
+     * 
+     * @param dataArea
+     *            - data area of the reply
+     * @param result
+     *            - batch information result as DCS input
+     */
+    protected void fillPotency(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
         if (result.getPotencyValue() != null) {
             QuantityValueType potencyValue = dataArea.addNewPotency();
             setQuantityValueType(result.getPotencyValue(), result.getUnitOfMeasureOfPotency(), potencyValue);
         }
-
+    }
+
+    /**
+     * Step that writes the production date, if the result has one.
+     * 
+     * @param dataArea
+     *            - data area of the reply
+     * @param result
+     *            - batch information result as DCS input
+     */
+    protected void fillProductionDate(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
         if (result.getProductionDate() != null) {
             // Each date element is created only when its value is present, so a result holding
             // only an expiry date yields an ExpiryDate alone.
             dataArea.addNewProductionDate().setCalendarValue(result.getProductionDate());
         }
-
+    }
+
+    /**
+     * Step that writes the expiry date, if the result has one.
+     * 
+     * @param dataArea
+     *            - data area of the reply
+     * @param result
+     *            - batch information result as DCS input
+     */
+    protected void fillExpiryDate(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
         if (result.getExpiryDate() != null) {
             dataArea.addNewExpiryDate().setCalendarValue(result.getExpiryDate());
         }
-
+    }
+
+    /**
+     * Step that writes the retest date, if the result has one.
+     * 
+     * @param dataArea
+     *            - data area of the reply
+     * @param result
+     *            - batch information result as DCS input
+     */
+    protected void fillRetestDate(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
         if (result.getRetestDate() != null) {
             dataArea.addNewRetestDate().setCalendarValue(result.getRetestDate());
         }
     }
 
     /**
-     * Writes the value and the unit onto the given element and returns that same element.
-     */
-    private QuantityValueType setQuantityValueType(BigDecimal value, String unitOfMeasure, QuantityValueType valueType) {
+     * Writes the value and the unit onto the given element and returns that same element. Subclasses can use it when
+     * they override the quantity or the potency step.
+     */
+    protected QuantityValueType setQuantityValueType(BigDecimal value, String unitOfMeasure,
+            QuantityValueType valueType) {
         valueType.setQuantity(value);
         valueType.setUnitOfMeasure(unitOfMeasure);
         return valueType;
     }
 
     /**
-     * sets batch status as part of result
-     * 
-     * @param dataArea
-     *            - instance of service show batch information data area type
-     * @param result
-     *            - batch information result as DCS input
-     */
-    private void setBatchStatus(ShowBatchInformationDataAreaType dataArea, IBatchInformationResult result) {
-        BatchStatus status = result.getBatchStatus();
-        // The status goes through checkObjectValue before its state string is read. The other
-        // value is copied only when the status reports it as set, and stays unset otherwise.
-        checkObjectValue(status, DCSServiceErrorTexts.INVALID_BATCH_STATUS_ERROR_MSG);
+     * Step that writes the batch status.
+     * 
+     * @param dataArea
+     *            - data area of the reply
+     * @param status
+     *            - status of the batch, already checked by the caller
+     */
+    protected void fillBatchStatus(ShowBatchInformationDataAreaType dataArea, BatchStatus status) {
+        // The other value is copied only when the status reports it as set, and stays unset
+        // otherwise.
         BatchStatusType statusType = dataArea.addNewBatchStatus();
         statusType.setStringValue(status.getBatchStateAsString());
         if (status.isSetOtherValue()) {
@@ -248,7 +348,8 @@
 
     /**
      * Helper for subclasses that wraps a plain batch result and a map of extra data into the
-     * extended result type that fillSpecificResponseDataToXMLObject casts to.
+     * extended result type that fillSpecificResponseDataToXMLObject casts to. The extra data appears in
+     * the reply only if the subclass overrides fillExtendedData and writes it there.
      */
     protected IExtendedBatchInformationResult createExtendedResult(IBatchInformationResult result,
             Map<String, Object> extendedData) {
